On the sign-up screen, the confirm-password check icon and mismatch hint can contradict what is typed. Changing the password after confirming it leaves the old icon or hint in place, and moving focus in or out of a filled confirmation can hide a real mismatch. Once the confirmation has text, both indicators should always reflect the two current values, so users are not misled before creating an account.

Outside validate(), the comparison between the two password fields runs only in the text watcher on confirmPassword. That watcher sets the end icon on tilConfirmPassword and shows or hides showConfirmPasswordMatch, but the watcher on password finishes after calling passwordValidation, which is handed only the main field's own views. The result depends on two inputs and is recomputed for just one of them, so it goes stale when the user returns to the first field. The focus listener on confirmPassword adds a second fault: it decides the hint from isPasswordValidate(password) alone and never looks at the confirmation.

Take "Abcdefg1!" in both fields. The confirmation gets its check icon and the hint is gone. If the user then extends the password to "Abcdefg1!2", nothing in the present lines touches the confirmation, so the icon still claims a match. With the new lines the password watcher repeats the comparison, finds "Abcdefg1!" different from "Abcdefg1!2", clears the icon and shows the hint. Changing the password back restores the icon. The opposite order matters too: a password corrected to equal an earlier confirmation now gets the icon without anyone retyping the confirmation.

The focus case needs the same care. With "Abcdefg1!2" against "Abcdefg1!", the main password passes the rule, so entering or leaving the confirmation calls gone() on the hint today although the values differ. Merely refreshing from the password watcher would therefore put up a correct hint that the next tap removes. I want one method that reads both fields and sets icon and hint together, called from both watchers and from the focus listener. Copying the comparison into each listener would work at first, but the copies could drift apart, which is how the focus listener already disagrees with the watcher.

An empty confirmation is the edge to protect. Someone typing a first password should not see a mismatch hint under a field they have not reached, so the password watcher repeats the comparison only when the trimmed confirmation has text. For the same reason the focus listener keeps its current behaviour while the confirmation is empty. The match condition itself stays as it is: the confirmation must pass the password rule and equal the trimmed password, so "abc" in both fields still counts as a mismatch. One visible consequence is that this hint now stays after focus leaves, where today the failing password makes show(hasFocus) hide it.

StartActivity refers to this screen only by its class and RegistrationScreensTest casts to it, so neither is affected by a new private method. Tests should pin down a match broken by editing the password, a mismatch resolved by editing the password, a hint that survives focus entering and leaving the confirmation with two different valid values, and no hint appearing while the password is typed and the confirmation is empty. The eye button for the confirmation still follows only whether that field has text.

@@ -137,6 +137,12 @@
                 passwordValidation(password, binding.showPasswordValidLength, binding.showPasswordValidUpper,
                         binding.showPasswordValidNumber, binding.showPasswordValidSymbol, binding.tilPassword,
                         binding.showPassword, binding.passwordValidationContainer)
+
+                // An earlier confirmation may start or stop matching when the password changes; an
+                // empty one is left alone so no hint appears before the user gets there.
+                if (binding.confirmPassword.text.toString().trim().isNotEmpty()) {
+                    updateConfirmPasswordMatch()
+                }
             }
         })
 
@@ -148,19 +154,7 @@
                 // The eye toggle appears only once the confirmation has text.
                 binding.showConfirmPassword.show(password.isNotEmpty())
 
-                // A match needs the confirmation to pass the password rule as well as equal the
-                // trimmed password: "Abcdefg1!" in both fields shows the icon, while "abc" in both
-                // still shows the mismatch hint.
-                val isEqualConfirmPassword = isPasswordValidate(password) && password == binding
-                        .password.text.toString().trim()
-                if (isEqualConfirmPassword) {
-                    binding.tilConfirmPassword.setEndIconDrawable(R.drawable.ic_sign_in_validate)
-                    binding.showConfirmPasswordMatch.gone()
-                } else {
-                    binding.tilConfirmPassword.setEndIconDrawable(0)
-                    binding.showConfirmPasswordMatch.show()
-                }
-
+                updateConfirmPasswordMatch()
             }
         })
 
@@ -175,9 +169,14 @@
             }
         }
 
-        // Visibility of the mismatch hint on focus follows the main password field's rule result,
-        // not the confirmation's text.
+        // Once the confirmation has text, the hint follows the comparison of both fields. While it
+        // is empty, the hint follows the main password field's rule result.
         binding.confirmPassword.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (binding.confirmPassword.text.toString().trim().isNotEmpty()) {
+                updateConfirmPasswordMatch()
+                return@OnFocusChangeListener
+            }
+
             val password = binding.password.text.toString().trim()
             if (!isPasswordValidate(password)) {
                 binding.showConfirmPasswordMatch.show(hasFocus)
@@ -284,6 +283,25 @@
         return pass.length >= 8 && pass.matches("^(?=.*[A-Z]).+$".toRegex())
                 && pass.matches("^(?=.*[\\W]).+$".toRegex())
                 && pass.matches("^(?=.*[0-9]).+$".toRegex())
+    }
+
+    /**
+     * Sets the confirmation's check icon and mismatch hint from the current text of both fields.
+     */
+    private fun updateConfirmPasswordMatch() {
+        val confirmPassword = binding.confirmPassword.text.toString().trim()
+
+        // A match needs the confirmation to pass the password rule as well as equal the trimmed
+        // password: "Abcdefg1!" in both fields shows the icon, while "abc" in both still shows the
+        // mismatch hint.
+        val isEqualConfirmPassword = isPasswordValidate(confirmPassword)
+                && confirmPassword == binding.password.text.toString().trim()
+        setLabelCheck(isEqualConfirmPassword, binding.tilConfirmPassword)
+        if (isEqualConfirmPassword) {
+            binding.showConfirmPasswordMatch.gone()
+        } else {
+            binding.showConfirmPasswordMatch.show()
+        }
     }
 
     private fun validate(): Boolean {
